In serialize, the rule for when a string field is written is spelled out separately for each of the four fields, repeating the index and the value each time. State that rule once, so the fields cannot drift apart, and keep the encoded output unchanged.

Today serialize copies the four properties of value into locals, in the reverse of the order in which they are written, and then runs four if blocks of the same shape. Each block asks shouldEncodeElementDefault about an index, compares a local with the empty string, and calls encodeStringElement with the same index and local. The index and the local therefore each appear twice per field. If one block tested index 2 but wrote index 3, or tested one local and wrote another, it would still compile, and it could drop a beacon or store it under the wrong key.

I want the condition and the write to share a single index and a single value, so I put them in a local function, encodeField, inside serialize. A private method on the object would also work, but it would need composite as an extra parameter and an explicit type for the encoder. A local function simply captures composite. A loop over a list of the values would hide which property belongs to which index, whereas four calls keep each pairing on one line. The locals then serve no purpose, so each call reads its property directly from value.

Take a product whose productId is "A1" and whose three beacons are empty, with a format that does not encode defaults. The present blocks write "A1" at index 0 and skip indices 1 to 3, and the four encodeField calls do the same. If the format asks for defaults, both versions write all four strings, including the empty ones, in index order 0 to 3. The comment about an empty productId still describes the condition directly beneath it.

One detail does shift: the properties are now read after beginStructure instead of before it. That only matters if a getter computes something or has side effects, and these are probably plain stored strings. A test should encode a product with four distinct values and check each key, then encode a partly empty product with defaults off and with defaults on.

@@ -79,27 +79,20 @@
     }
 
     override fun serialize(encoder: Encoder, value: CriteoProduct) {
-        val onBasketChangeBeacon = value.onBasketChangeBeacon
-        val onClickBeacon = value.onClickBeacon
-        val onViewBeacon = value.onViewBeacon
-        val productId = value.productId
         val descriptor = descriptor
 
         val composite = encoder.beginStructure(descriptor)
         // Example: with productId empty and a format that does not encode defaults, this condition
         // is false and ProductId is left out; decoding restores the same empty string.
-        if (composite.shouldEncodeElementDefault(descriptor, 0) || productId != "") {
-            composite.encodeStringElement(descriptor, 0, productId)
+        fun encodeField(index: Int, field: String) {
+            if (composite.shouldEncodeElementDefault(descriptor, index) || field != "") {
+                composite.encodeStringElement(descriptor, index, field)
+            }
         }
-        if (composite.shouldEncodeElementDefault(descriptor, 1) || onViewBeacon != "") {
-            composite.encodeStringElement(descriptor, 1, onViewBeacon)
-        }
-        if (composite.shouldEncodeElementDefault(descriptor, 2) || onClickBeacon != "") {
-            composite.encodeStringElement(descriptor, 2, onClickBeacon)
-        }
-        if (composite.shouldEncodeElementDefault(descriptor, 3) || onBasketChangeBeacon != "") {
-            composite.encodeStringElement(descriptor, 3, onBasketChangeBeacon)
-        }
+        encodeField(0, value.productId)
+        encodeField(1, value.onViewBeacon)
+        encodeField(2, value.onClickBeacon)
+        encodeField(3, value.onBasketChangeBeacon)
         composite.endStructure(descriptor)
     }
 }
